The table that ties descriptor ids to N64 buttons is a single very long line of fully qualified Kotlin pairs in a Java class, so checking or changing one id means scanning the whole row. The lookup beside it carries casts that do nothing, and the unhandled-button branch throws an exception meant for Kotlin `when` expressions, with no message.

Make this read as ordinary Java, one id per line. Ids, buttons, iteration order, labels and the null result for unknown ids must stay the same. The published map should reject writes, and the unhandled-button failure should be a standard Java exception that names the button.

The id table is the heart of this class, and today it is the hardest part to read. `buttonMap` is initialised by passing an array of fourteen `kotlin.Pair` objects to `MapsKt.mapOf`, all on one line and each pair spelled with its package name. The comment above promises consecutive ids from 1000 in a fixed order of buttons, yet confirming that means scrolling sideways through the row. A swapped pair would be easy to miss in review, and any correction would show up as a change to the whole table.

The same borrowed style appears in two smaller spots. `labelFor` casts `buttonMap` to a raw `Map`, boxes the id by hand, then casts the result back to `N64Button`, although the field is already declared as `Map<Integer, N64Button>`. The default branch throws `NoWhenBranchMatchedException`, which belongs to Kotlin's `when` and says nothing useful in a Java switch, least of all which button arrived there. None of this gives a wrong answer; it only makes a simple lookup look complicated.

I fill a `LinkedHashMap` in a static initialiser, one `put` per id, and assign it to the field through `Collections.unmodifiableMap`. Keeping `MapsKt.mapOf` and merely wrapping the pairs over several lines would help legibility, but would leave Java code building Kotlin pairs for no benefit. `Map.ofEntries` is tempting and I decide against it for three reasons: it does not keep insertion order, it throws on a null lookup key, and it needs a newer Java library level than I can safely assume here. A `LinkedHashMap` iterates in the order the ids are listed and answers null for a null key, so readers of the map see no difference.

The read-only wrapper is the one deliberate tightening. The field is public and static, its declared type offers `put`, and nothing in the declaration discourages using it. The comment on the default branch already relies on the map holding only the fourteen handled buttons, so the map ought to guarantee that itself. A write would now throw `UnsupportedOperationException`. The callers I know of only read: the overlay profile and the install helper go through `labelFor`, and the runtime activity indexes the map and in one place compares the result with null. Still, a quick search for writes elsewhere is worthwhile before merging.

Taking 1008 as an example, the present lookup boxes it, finds `N64_C_LEFT`, and the label is "C<", just as the comment on `labelFor` says. With the new lines, `buttonMap.get(descriptorId)` boxes the same int automatically, finds the same entry and goes on to the same label. For 1014 the table has no entry either before or after, so `get` returns null and the existing null check returns null. Dropping the casts is safe because `get` accepts any object and its result is already typed as `N64Button`.

For the default branch I use `IllegalStateException` with the button in the message. Reaching it would mean the table holds a button the switch does not handle, which is a fault in this class and not a bad argument from the caller, so `IllegalArgumentException` would point the wrong way. It remains an unchecked exception, so no signature changes, and the comment above the branch stays true. The two Kotlin imports are no longer needed and give way to the `java.util` ones.

A test should pin the whole table: the key set in iteration order from 1000 through 1013, with the expected button for each, since a slip while retyping is the real risk here. It should also check that `labelFor` gives "C<" for 1008 and null for 999 and 1014, and that a `put` on `buttonMap` throws. The default branch cannot be reached through the read-only table, so I would not contort a test to exercise it.

@@ -4,9 +4,9 @@
  */
 package app.classic;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.MapsKt;
 
 public abstract class N64ButtonLabels {
 
@@ -14,13 +14,32 @@
      * Ids are consecutive from 1000: A, B, Z, Start, L, R, the four C buttons, then the four D-pad
      * directions. Any id outside 1000..1013 is absent.
      */
-    public static final Map<Integer, N64Button> buttonMap = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(1000, N64Button.N64_A), new kotlin.Pair(1001, N64Button.N64_B), new kotlin.Pair(1002, N64Button.N64_Z), new kotlin.Pair(1003, N64Button.N64_START), new kotlin.Pair(1004, N64Button.N64_L), new kotlin.Pair(1005, N64Button.N64_R), new kotlin.Pair(1006, N64Button.N64_C_UP), new kotlin.Pair(1007, N64Button.N64_C_DOWN), new kotlin.Pair(1008, N64Button.N64_C_LEFT), new kotlin.Pair(1009, N64Button.N64_C_RIGHT), new kotlin.Pair(1010, N64Button.N64_DPAD_UP), new kotlin.Pair(1011, N64Button.N64_DPAD_DOWN), new kotlin.Pair(1012, N64Button.N64_DPAD_LEFT), new kotlin.Pair(1013, N64Button.N64_DPAD_RIGHT)});
+    public static final Map<Integer, N64Button> buttonMap;
+
+    static {
+        Map<Integer, N64Button> buttons = new LinkedHashMap<>();
+        buttons.put(1000, N64Button.N64_A);
+        buttons.put(1001, N64Button.N64_B);
+        buttons.put(1002, N64Button.N64_Z);
+        buttons.put(1003, N64Button.N64_START);
+        buttons.put(1004, N64Button.N64_L);
+        buttons.put(1005, N64Button.N64_R);
+        buttons.put(1006, N64Button.N64_C_UP);
+        buttons.put(1007, N64Button.N64_C_DOWN);
+        buttons.put(1008, N64Button.N64_C_LEFT);
+        buttons.put(1009, N64Button.N64_C_RIGHT);
+        buttons.put(1010, N64Button.N64_DPAD_UP);
+        buttons.put(1011, N64Button.N64_DPAD_DOWN);
+        buttons.put(1012, N64Button.N64_DPAD_LEFT);
+        buttons.put(1013, N64Button.N64_DPAD_RIGHT);
+        buttonMap = Collections.unmodifiableMap(buttons);
+    }
 
     /**
      * Returns null for an id not in buttonMap. Example: 1008 maps to N64_C_LEFT and yields "C<".
      */
     public static String labelFor(int descriptorId) {
-        N64Button button = (N64Button) ((Map) buttonMap).get(Integer.valueOf(descriptorId));
+        N64Button button = buttonMap.get(descriptorId);
         if (button == null) {
             return null;
         }
@@ -55,7 +74,7 @@
                 return "C>";
             // Unreachable while buttonMap holds only the fourteen buttons handled above.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalStateException("No label for N64 button " + button);
         }
     }
 }
